When the crushface stands still it looks frozen. Its arms only move while it walks: every limb angle is scaled by the walk amount, so at rest all four sit at exactly zero. The age-in-ticks argument the animation call receives is never used. The arms should sway and bob gently over time, even when the entity is idle, so the model looks alive. Leg and head motion should stay as they are.

Today the animation method sets the head's yaw and pitch from f3 and f4, converting degrees to radians. It sets the x rotation of both legs and both arms from a cosine of f multiplied by f1. The comment there says it outright: with f1 at 0, all four limb angles are 0 whatever f is. The third float argument, f2, is received but ignored. That argument is the only one that keeps advancing while the entity stands still, so nothing in the model can move at rest. That is the gap to fill.

The idle motion should come from f2 and be layered on top of the walking swing, not replace it. For the x axis, I add a small bob to each arm after the walk term is assigned. The right arm gets the positive bob and the left arm the negative, so the arms drift in opposite directions. For the z axis, the arms' field_78808_h is never touched anywhere in the animation method. I can therefore assign it outright each call, positive on the right arm and negative on the left, which tilts both arms slightly outward. I keep the sway non-negative by adding the amplitude to the cosine term, so the arms never swing inward through the body. The speeds and amplitude go into named constants next to the part fields. That way they can be tuned in one spot instead of being buried as bare numbers in the formula. I only use MathHelper.func_76134_b, which the method already calls, and get the two motions out of step by giving them different speeds.

I leave the legs alone: idle leg motion would look like the entity is shuffling in place. I also leave the head, since f3 and f4 already drive it. Because the parts are shared across every entity this renderer draws, assigning z each call matters. A += on z would accumulate across frames and entities. The x rotations are freshly assigned by the walk term immediately before the bob is added, so += and -= there are safe.

Take f = 0, f1 = 0 and f2 = 0. Today every limb angle is 0. With the new lines, the sway is cos(0) * 0.05 + 0.05 = 0.1 and the bob is cos(0) * 0.05 = 0.05. The right arm ends at x 0.05 and z 0.1, the left arm at x -0.05 and z -0.1, and both legs stay at 0. At a larger f2, the two cosines run at speeds 0.09 and 0.067 and drift apart. The sway stays within 0 to 0.1 and the bob within -0.05 to 0.05 radians, small enough not to fight the walk swing.

The comment claiming all four limbs are 0 when f1 is 0 becomes false for the arms, so I reword it. The header comment says the animation call sets limb fields from two arguments; now the arms also read f2, so that changes to three. A test should check that, with f1 = 0, the legs are 0 and the arms are exact mirror images. It should also check that calling the method twice with the same arguments gives the same z values, which shows nothing accumulates.

@@ -2,8 +2,8 @@
  * Supplies the client renderer for the crushface entity type, built on a custom six-part model.
  * The handler binds the type to a MobRenderer that wraps Modelcrushface with one fixed texture.
  * The model builds its parts once in its constructor and draws all six in a fixed order. On each
- * animation call, it sets head fields from two of its float arguments and limb fields from two
- * others.
+ * animation call, it sets head fields from two of its float arguments and limb fields from three
+ * others, the third of which drives an idle sway on the arms.
  */
 package net.mcreator.styve.entity.renderer;
 
@@ -50,6 +50,11 @@
 		private final ModelRenderer leftleg;
 		private final ModelRenderer rightarm;
 		private final ModelRenderer leftarm;
+		// Idle motion for the arms, driven by the age-in-ticks argument so the model does not
+		// stand perfectly still when it is not walking. Speeds scale ticks, the amount is radians.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_BOB_SPEED = 0.067F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
 		public Modelcrushface() {
 			// Both 128 values are set before the first part is created, ahead of every new
 			// ModelRenderer(this) that is given this model.
@@ -103,14 +108,23 @@
 			// 57.2958 ≈ 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Every limb value is multiplied by f1, so with f1 = 0 all four are 0 whatever f is.
-			// The left leg uses the right leg's expression times -1, so the two are always exact
-			// opposites. Both arms scale f by 0.6662, and the right arm's argument is offset by π
-			// from the left's.
+			// Every walking term is multiplied by f1, so with f1 = 0 both legs are 0 whatever f is
+			// and the arms keep only their idle motion. The left leg uses the right leg's
+			// expression times -1, so the two are always exact opposites. Both arms scale f by
+			// 0.6662, and the right arm's argument is offset by π from the left's.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Idle motion from f2: the sway stays between 0 and twice the amount and tilts both
+			// arms outward; the bob is added on top of the walking swing, mirrored between arms.
+			// The z values are assigned, not added, because the parts are shared between entities.
+			float sway = MathHelper.func_76134_b(f2 * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			float bob = MathHelper.func_76134_b(f2 * IDLE_BOB_SPEED) * IDLE_SWAY_AMOUNT;
+			this.rightarm.field_78808_h = sway;
+			this.leftarm.field_78808_h = -sway;
+			this.rightarm.field_78795_f += bob;
+			this.leftarm.field_78795_f -= bob;
 		}
 	}
 }
